When an invitation asks for a subject, tapping the finish button sends the join request at once with whatever the subject picker holds. A user who overlooks the picker can join a class under the wrong subject, and nothing asks them to check first. For these invitations, show the chosen subject and the class, and join only after the user confirms. Declining should send nothing and take the user back to choosing a subject. If the invitation is checked again meanwhile and the reply is not a success, the question should go away. Invitations without a subject should join directly, as they do today.

The finish button has two outcomes once its earlier checks pass. When `mType` is 4 it calls `insertMember` with `mType`, `mClassId` and `mSubject`, and otherwise it passes null as the subject. In both cases the tap itself is the commitment, because no step lies between the tap and the request. That is fine when there is nothing to choose, but type 4 carries a value that the user is supposed to have picked.

The weak point is where that value comes from. `mSubject` holds the entry picked in `sp_subject`, and an Android spinner normally selects its first entry by itself as soon as it has data. So `mSubject` is probably filled before the user has touched the picker, and the code cannot tell a deliberate choice from a default. Someone who reads the title and taps the button straight away joins under the first subject in the list.

I could demand that the picker is touched before the button works. That would need a separate flag, and it would punish the user whose subject really is the first entry, since reselecting the same spinner entry does not normally fire the selection callback. A placeholder entry at the top of `R.array.mSubject` is another route, but it changes a shared resource that other screens may use, and the placeholder could then be sent as a subject. A confirmation that repeats the subject back to the user avoids both problems and leaves the picker alone.

I therefore route only the type 4 case through a new `confirmSubject`, which shows a platform `AlertDialog`. It takes the type, class id and subject as parameters, and the positive button sends exactly those values. This matters because the fields can be written again while the dialog is open, and what the user confirms should be what the dialog showed. The presenter call keeps the same three arguments in the same order, so the request itself does not change.

The dialog also has to say which class is meant. The title already builds the school and class name from the reply, so I keep that text in `mClassLabel` and use it in both places. The title comes out the same as before, and the two texts cannot drift apart. The new strings are written inline in Chinese, which is how the title text is written too.

Take a reply with code "0000", type 4, class id 17, and a school and class name that together read 第一中学高一（2）班, with 语文 in the picker. Today one tap calls `insertMember(4, 17, "语文")` immediately. With the new lines the same tap sends nothing and asks 你选择的学科是「语文」，确认加入, followed by the class name on the next line and 吗？. Only 确认加入 then makes that same call. With type 5 and the same class id, the tap still calls `insertMember(5, 17, null)` directly, because the else branch stays as it is.

Declining should be useful rather than a dead end. The negative button, 重新选择, calls `performClick()` on `sp_subject`, which opens the list of subjects, so the user can correct the choice and tap the button again. Pressing back closes the dialog and sends nothing either. In both cases the class id and type stay in place, so another tap simply asks again with the current subject.

The invitation can be reloaded while the dialog is open, since the class comment says that each `onResume` sends the token. If the user leaves the app with the dialog up and returns, the reply may no longer be "0000". Leaving the question open would then invite the user to confirm something the server has just refused, so `setMemberInfo` closes the dialog for any other code before it handles the reply. A "0000" reply leaves the dialog open, because the token is the same and the class is most likely the same as well.

The dialog belongs to the activity window, so it must not outlive it. `onDestroy` dismisses it before the presenter is detached, which avoids a leaked window when the activity is recreated. `confirmSubject` also returns early if a dialog is already showing, so two quick taps do not stack two questions. `MainActivity` starts this screen with a bundle, and nothing about that changes.

A test should pin down that a type 4 tap makes no `insertMember` call until the positive button is pressed, and that the call then carries the subject shown in the message. It should also check that declining makes no call, that type 5 still calls `insertMember` with null on the first tap, and that a reply with code "4006" closes an open dialog. The title text for a "0000" reply deserves an assertion too, since it now goes through `mClassLabel`.

@@ -3,12 +3,14 @@
  * extras in initData, and each onResume sends it to JoinClassPresenter, which answers through
  * setMemberInfo with the class details. That callback stores the class id and role type and shows
  * the subject picker only for type 4. The finish button first checks for a login token and a
- * completed profile, then asks the presenter to add the member, passing the subject only for type
- * 4. setMeesage gets the join result and, on success, posts event 201 on RxBus and closes the
- * screen.
+ * completed profile, then asks the presenter to add the member. For type 4 the user first confirms
+ * the picked subject in a dialog, and only then is the member added with that subject. Other types
+ * are added at once without a subject. setMeesage gets the join result and, on success, posts event
+ * 201 on RxBus and closes the screen.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +43,10 @@
     private var mType: Int = 0
     // Entry of R.array.mSubject picked in sp_subject. It is sent only when mType is 4.
     private var mSubject=""
+    // School and class name from the last "0000" reply, used in the title and in the subject
+    // confirmation.
+    private var mClassLabel: String = ""
+    private var mSubjectDialog: AlertDialog? = null
         private var joinToken: String = ""
 
     override fun initData() {
@@ -73,7 +79,9 @@
                 return@onCommonClick
             }
             if(mType==4){
-                mPresenter.insertMember(mType,mClassId,mSubject)
+                // The picker may still hold an entry the user never looked at, so ask before
+                // joining.
+                confirmSubject(mType,mClassId,mSubject)
             }else{
                 mPresenter.insertMember(mType,mClassId,null)
             }
@@ -110,12 +118,18 @@
     }
 
     override fun setMemberInfo(joinClassBean: JoinClassBean) {
+        // A reload can fail while the subject question is open. Close it, so that the user does
+        // not confirm an invitation that was just refused.
+        if (joinClassBean.code != "0000") {
+            dismissSubjectDialog()
+        }
         // Example: a "0000" reply with type 4 stores result.classId and shows ly_subject. A null
         // result leaves the id and type at 0, so neither branch below runs and the button stays
         // inert.
         if (joinClassBean.code == "0000") {
             val result= joinClassBean.result
-            tv_title.text = "Hi，${result?.teacherName}邀请你加入\n${result?.schoolName}${result?.className}"
+            mClassLabel = "${result?.schoolName}${result?.className}"
+            tv_title.text = "Hi，${result?.teacherName}邀请你加入\n$mClassLabel"
             mClassId=result?.classId?:0
             mType=result?.type?:0
             when(mType){
@@ -167,8 +181,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissSubjectDialog()
         // Pairs with attachView in initData.
         mPresenter.detachView()
     }
 
+    // Shows the picked subject and the class, and joins only on the positive button. The values
+    // are passed in, so the request carries exactly what the dialog showed.
+    private fun confirmSubject(type: Int, classId: Int, subject: String) {
+        if (mSubjectDialog?.isShowing == true) {
+            return
+        }
+        mSubjectDialog = AlertDialog.Builder(this@JoinClassActivity)
+                .setTitle("确认学科")
+                .setMessage("你选择的学科是「${subject}」，确认加入\n${mClassLabel}吗？")
+                .setNegativeButton("重新选择") { _, _ ->
+                    // Opens the subject list again.
+                    sp_subject.performClick()
+                }
+                .setPositiveButton("确认加入") { _, _ ->
+                    mPresenter.insertMember(type, classId, subject)
+                }
+                .show()
+    }
+
+    private fun dismissSubjectDialog() {
+        mSubjectDialog?.dismiss()
+        mSubjectDialog = null
+    }
+
 }
